Clearing the station log gives the caller no idea of what happened. The completion callback takes no arguments, so a screen can say that the log was cleared but not how many entries went or how many were kept. The partial clear works out a difference in size and then drops it, and the full clear never counts at all.

Let a caller optionally receive both numbers, removed and kept, for either kind of clear. They should arrive once the clearing work is finished and just before the existing completion callback. Code that creates the task as it does today must keep working unchanged.

The only thing a caller can hand in to hear about a finished clear is onDone, a plain Runnable that is documented as running after every other step. It carries no information. A screen that wants to say how many entries were removed would have to read the history size itself before and after, outside the lock the task uses, and could easily pick up entries that arrive in between. The task is the one place where the numbers can be taken reliably, so it should hand them over.

The partial clear is already most of the way there. Under the history's monitor it stores the size in counts, calls removeIf, reads the size again, and compares the difference with zero to decide whether refreshIndex is needed. With 10 entries of which 3 match, the difference is 3, refreshIndex runs, and the 3 is then forgotten. I want to keep that difference and the size after the filter in two locals that outlive the synchronized block. The refresh decision stays the same comparison, only written against the named value.

The full clear has nothing to reuse. It passes an empty list to replaceEntries and moves on, so 10 entries disappear without being counted. I need the size before the replacement, and the read has to belong to the same step as the replacement. If I read the size first and replaced afterwards without a lock, an entry added between the two would be wiped but not counted. So I take the monitor of activityLog0 around both calls, which is the same object kind and the same locking the partial clear uses for its own size reads.

That does mean replaceEntries now runs with the history's monitor held. Java monitors are reentrant, so it is harmless if the method locks on the history itself, which it probably does. It would only matter if it took some other lock that another thread holds while waiting for the history. The partial clear already calls refreshIndex under the same monitor, so calling into the history this way is not new, but the body of replaceEntries is still worth checking for that.

One detail in the full clear is the cast. The partial clear casts store to ArrayList because that is how it reaches size and removeIf. For the full clear I only need a size, and the list being handed over is Collections.EMPTY_LIST, which is not an ArrayList. If replaceEntries keeps the list it is given rather than copying it, a second full clear that cast to ArrayList would fail just to produce a count. Casting to Collection gives me the size either way and adds no new way for the full clear to break.

For the shape of the callback I considered changing onDone to something that takes arguments, but it is a public field and a constructor parameter, and existing callers probably pass an ordinary Runnable. I also considered leaving the counts in mutable fields for onDone to read. That would make a class whose fields here are all final carry state, and onDone would need a reference to the task that is being built around it. A small nested interface with two named int parameters is clearer, and its comment can say when and in what state it is called.

The existing four-argument constructor stays and passes null for the listener, so anyone using it gets no extra call. A five-argument constructor takes the listener last. The null test matches how onDone is treated, since both are optional in the same sense.

Timing matters because onDone promises to run after every other step. I therefore call the listener after stopRadioPolling and before onDone, in both clears. At that point the task has left the synchronized block in which it counted, so a listener may touch the history without the task holding its monitor. A listener that throws would keep onDone from running, just as a throw from any earlier step does now; I do not want to swallow exceptions here, so I leave that as it is.

With the new lines, the partial clear on 10 entries with 3 matching calls onCleared(3, 7). With 0 matching it calls onCleared(0, 10) and still skips refreshIndex, so a caller can say that nothing needed clearing. The full clear on 10 entries calls onCleared(10, 0), and on an empty log it calls onCleared(0, 0). The kept value in the full clear is a literal 0, because the replacement list is empty by construction.

A test should pin those four pairs, and that the listener is called exactly once and before onDone. It should also build the task with the four-argument constructor and confirm that onDone still runs with no listener present. For the partial clear, it is worth checking that refreshIndex is called when something was removed and not otherwise, since that condition now reads from a renamed value.

@@ -30,12 +30,36 @@
      * Optional callback run after every other step; null skips it.
      */
     public final Runnable onDone;
+    /**
+     * Optional receiver of the entry counts, called just before onDone; null skips it.
+     */
+    public final ClearListener clearListener;
+
+    /**
+     * Receives the outcome of a clear.
+     */
+    public interface ClearListener {
+        /**
+         * Called once per run, on the thread running the task, after the radio session and polling
+         * have been stopped. The task no longer holds the history's lock at that point.
+         *
+         * @param removed number of log entries the clear took out
+         * @param kept number of log entries left right after the clear
+         */
+        void onCleared(int removed, int kept);
+    }
 
     public ClearLogTask(int mode, QsoLogStore holder, Button button, Runnable onDone) {
+        this(mode, holder, button, onDone, null);
+    }
+
+    public ClearLogTask(int mode, QsoLogStore holder, Button button, Runnable onDone,
+            ClearListener clearListener) {
         this.mode = mode;
         this.holder = holder;
         this.button = button;
         this.onDone = onDone;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -84,7 +108,13 @@
                 java.util.List history = Collections.EMPTY_LIST;
 
                 ReceiveWindowHistory activityLog0 = mainActivity.activity.history;
-                activityLog0.replaceEntries(history);
+                int removed0;
+                // Counted and replaced under one lock, so an entry added meanwhile cannot be wiped
+                // without being counted.
+                synchronized (activityLog0) {
+                    removed0 = ((Collection<?>) activityLog0.store).size();
+                    activityLog0.replaceEntries(history);
+                }
 
                 var session = mainActivity.activity.session;
                 synchronized (session) {
@@ -100,6 +130,10 @@
                 mainActivity2.refreshOperatingView();
                 mainActivity2.stopRadioSession();
                 hostActivity.bridge.stopRadioPolling();
+                if (clearListener != null) {
+                    // The full clear keeps nothing.
+                    clearListener.onCleared(removed0, 0);
+                }
                 if (onDone != null) {
                     onDone.run();
                 }
@@ -142,14 +176,18 @@
 
                 ReceiveWindowHistory activityLog = mainActivity3.activity.history;
                 FilterPredicate predicate = new FilterPredicate(0);
+                int removed;
+                int kept;
                 // Size is read before and after removeIf under the history's lock, and
                 // refreshIndex runs only if something was removed. For example, with 10 entries
                 // and 3 matched, 10 - 7 = 3 > 0, so the index is refreshed; with 0 matched, the
-                // refresh is skipped.
+                // refresh is skipped. Both results are held for the listener, which is called later.
                 synchronized (activityLog) {
                     int counts = ((ArrayList) activityLog.store).size();
                     ((ArrayList) activityLog.store).removeIf(predicate);
-                    if (counts - ((ArrayList) activityLog.store).size() > 0) {
+                    kept = ((ArrayList) activityLog.store).size();
+                    removed = counts - kept;
+                    if (removed > 0) {
                         activityLog.refreshIndex();
                     }
                 }
@@ -167,6 +205,9 @@
                 mainActivity5.refreshOperatingView();
                 mainActivity5.stopRadioSession();
                 hostActivity2.bridge.stopRadioPolling();
+                if (clearListener != null) {
+                    clearListener.onCleared(removed, kept);
+                }
                 if (onDone != null) {
                     onDone.run();
                 }
